The permission dialog keeps its first button off until the user has typed six characters, but nothing on screen says so. Someone who types a short reason just sees a dead button. The six is also fixed in the drawing code, and so is the one character that the single-button content asks for, so a screen needing a longer or shorter reason cannot have one. Show progress towards the required length beside the input, without the layout jumping when it is reached, and let callers choose the minimum for either content. Existing callers keep six and one. With no minimum, show no progress.

The dialog content has a rule that it never tells the user about. In variant 0 the first button's third argument is `((String) rationaleStateVal.getValue()).length() >= 6`, and the comment above it says the button is enabled once the entered text has at least six characters. That comment is the only place where the number is stated in words. A user who types "map" and looks at the button gets no hint that three more characters are needed.

The second half of the problem is that the number is a literal inside `g`. Variant 1 has its own version, `length() > 0`, which is the same kind of rule with a minimum of one. Neither constructor takes anything that could alter it, so a caller that wants ten characters, or none at all, has no way to ask. The two halves belong together: once a minimum can differ from dialog to dialog, the user has even less chance of guessing it, and the progress text needs the same number that the button uses.

I therefore want one value per object, `minRationaleLength`, that both buttons and the progress text read. Today the variants express their rules in different forms, one with `>=` and one with `>`. For an integer length, `length() > 0` and `length() >= 1` give the same answer, so variant 1 can move to the `>=` form with a default of 1 and behave exactly as before. Variant 0 gets a default of 6 and keeps its comparison.

For passing the value in, the class already chooses its variant by constructor, so one more constructor per variant with a trailing `int` fits how it is built. The existing nine-parameter constructors keep their signatures and forward with the matching default. I considered a settable field, but every field here is `public final`, and a value that could change after construction would not cause a redraw by itself. A third variant number would be worse still, because it would duplicate a whole branch of `g` to change one integer.

The new parameter does not create confusion between the overloads. The two present constructors both take nine parameters and are told apart by type: the third is a `S.Y_2` in one and a `y3.c_2` in the other. The new pair differs in the same way and has ten parameters, so a nine-argument call still resolves to the constructor it resolves to now.

Next is what to show. A sentence such as "at least six characters" would need a translated resource, and this change is confined to the class. A plain counter such as 2/6 needs no translation and reads well next to a text input. It is built from the `rationale` string that the input itself receives, so it cannot disagree with what is in the field.

Where it goes matters too. I put it directly after `InputField` and before the spacer that follows, so that it reads as part of the field. The comment on `verticalPadding` says the spacing is used above and below the input field, and with the counter in between that is no longer quite right, so the comment has to say that the second spacer comes below the counter.

I also have to decide what happens when the minimum is reached. Hiding the counter at that moment would pull everything below it upwards, and that includes the button the user is about to press, at the very instant it becomes usable. So the counter stays and is capped at the minimum: `Math.min` of the length and `minRationaleLength`. A text of twenty characters shows 6/6 and not 20/6, which would look like a limit that had been exceeded.

A minimum of zero is a reasonable request, meaning that the reason is optional. The button check then holds for any non-null text, and a counter reading 0/0 would be noise, so I draw it only when the minimum is above zero. A negative value ends up in the same state, with the button enabled and no counter, so I document "zero or less" as no minimum and do not reject it.

Because the counter is conditional, it should sit in its own group. The block just before the input closes with `composerA.p(false)`, and I wrap the counter in the same `U` and `p(false)` pair with its own key. The group is opened and closed whether or not the text is drawn, so two objects with different minimums at the same position still give the composer the same sequence of groups. The text goes through `P.f3_2.b` with the same argument shape as the title, but with the style `o` and colour `f`, so that it does not compete with the heading.

Take variant 0 through the present nine-parameter constructor. With "ok" in the input, the present check is 2 >= 6, so the button is off and nothing explains it. With the new code the check is still 2 >= 6 and the button is still off, but the line under the input reads 2/6. With "camera" both versions compute 6 >= 6 and enable the button, and the counter reads 6/6. With a minimum of 10, "camera" gives 6 >= 10, so the button is off and the counter reads 6/10.

For variant 1, the existing constructor gives a minimum of 1: "" yields 0 >= 1, which is false, and "a" yields 1 >= 1, which is true, just as `> 0` does now. With a minimum of 3, "a" leaves the button off and "abc" turns it on. This variant draws only a button and has no input of its own, so it gets no counter. If another piece of content supplies its text field, any counter belongs there, and its author has to pass the same number to both. A null text still throws at `length()`.

I leave the way characters are counted alone. `length()` counts UTF-16 units and includes spaces, so six spaces satisfy the rule today and will continue to do so, with the counter showing 6/6. Trimming would change which texts are accepted for existing callers, and that is a separate decision. It remains to be checked whether the actions behind the buttons apply a length rule of their own; if they do, a caller choosing a smaller minimum would probably run into it.

A test should pin the defaults first: the nine-parameter constructors must leave `minRationaleLength` at 6 for variant 0 and 1 for variant 1. It should then cover both sides of the boundary, five and six characters by default and nine and ten with a minimum of 10, checking the button and the counter together. The remaining cases are the cap, where a long text shows 6/6, and a minimum of zero, where the button is on for an empty text and no counter appears. The one difference existing callers of variant 0 will notice is the extra line under the input.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two pieces of dialog content, chosen by which constructor built the object. Variant
- * 0 lays out a title, a text input fed from rationaleState, a control fed from dialogVisible, two
- * buttons and trailing texts. Variant 1 draws a single button. The Object-typed fields hold
+ * 0 lays out a title, a text input fed from rationaleState, a counter for that input, a control fed
+ * from dialogVisible, two buttons and trailing texts. Variant 1 draws a single button. In both
+ * variants the first button stays off until the text in rationaleState has minRationaleLength
+ * characters; only variant 0 shows the counter towards that length. The Object-typed fields hold
  * different types per variant, and g casts them to match: in variant 0, permissionRequest and uri
  * hold d.g_2 values and context holds a state holder; in variant 1 they hold a String, a Uri and a
  * Context. Each callback is built once and taken back from K() on later passes until a checked
@@ -15,7 +17,18 @@
 import app.mesh.ui.ByteArrayKt;
 
 public final class PermissionDialogContent implements j3.e_2 {
+    /** Minimum length of the rationale in variant 0 when the caller does not choose one. */
+    public static final int DEFAULT_DIALOG_MIN_LENGTH = 6;
+
+    /** Minimum length of the rationale in variant 1 when the caller does not choose one. */
+    public static final int DEFAULT_BUTTON_MIN_LENGTH = 1;
+
     public final int variant;
+    /**
+     * Number of characters rationaleState must hold before the first button is enabled. Zero or
+     * less means that no text is required, and variant 0 then leaves out the counter.
+     */
+    public final int minRationaleLength;
     public final S.Y_2 rationaleState;
     public final S.Y_2 dialogVisible;
     public final y3.c_2 onEvent;
@@ -27,11 +40,27 @@
     public final Object context;
 
     /**
+     * Sets variant 1 with the default minimum, so the button is enabled from the first character
+     * on.
+     */
+    public PermissionDialogContent(S.Y_2 rationale, S.Y_2 dialogVisible, S.Y_2 deniedState, Context context, Uri uri, String title, String subtitle, String permissionRequest, y3.c_2 onEvent) {
+        this(rationale, dialogVisible, deniedState, context, uri, title, subtitle, permissionRequest, onEvent, DEFAULT_BUTTON_MIN_LENGTH);
+    }
+
+    /**
      * Sets variant 1. The Context, Uri and String parameters land in the Object fields context,
      * uri and permissionRequest, and the default branch of g casts them back to those types.
-     */
-    public PermissionDialogContent(S.Y_2 rationale, S.Y_2 dialogVisible, S.Y_2 deniedState, Context context, Uri uri, String title, String subtitle, String permissionRequest, y3.c_2 onEvent) {
+     *
+     * Variant 1 draws no input and no counter. Content that shows the input for the same
+     * rationale should be given the same minimum, so that what the user reads there matches the
+     * point at which this button is enabled.
+     *
+     * @param minRationaleLength characters the rationale needs before the button is enabled; zero
+     *     or less enables it for any text, including an empty one
+     */
+    public PermissionDialogContent(S.Y_2 rationale, S.Y_2 dialogVisible, S.Y_2 deniedState, Context context, Uri uri, String title, String subtitle, String permissionRequest, y3.c_2 onEvent, int minRationaleLength) {
         this.variant = 1;
+        this.minRationaleLength = minRationaleLength;
         this.onEvent = onEvent;
         this.context = context;
         this.title = title;
@@ -44,11 +73,26 @@
     }
 
     /**
+     * Sets variant 0 with the default minimum, so the first button is enabled from the sixth
+     * character on.
+     */
+    public PermissionDialogContent(S.Y_2 rationaleState, S.Y_2 dialogVisible, y3.c_2 onEvent, d.g_2 contentLambda, String title, String subtitle, d.g_2 uriContent, S.Y_2 deniedState, S.Y_2 contextState) {
+        this(rationaleState, dialogVisible, onEvent, contentLambda, title, subtitle, uriContent, deniedState, contextState, DEFAULT_DIALOG_MIN_LENGTH);
+    }
+
+    /**
      * Sets variant 0. Here permissionRequest and uri receive d.g_2 values and context receives a
      * state holder, which are the types case 0 of g casts them to.
-     */
-    public PermissionDialogContent(S.Y_2 rationaleState, S.Y_2 dialogVisible, y3.c_2 onEvent, d.g_2 contentLambda, String title, String subtitle, d.g_2 uriContent, S.Y_2 deniedState, S.Y_2 contextState) {
+     *
+     * The minimum is used twice in case 0 of g: for the counter under the input and for the first
+     * button. Both read the text from rationaleState, so they always agree.
+     *
+     * @param minRationaleLength characters the rationale needs before the first button is enabled;
+     *     zero or less enables it for any text and leaves out the counter
+     */
+    public PermissionDialogContent(S.Y_2 rationaleState, S.Y_2 dialogVisible, y3.c_2 onEvent, d.g_2 contentLambda, String title, String subtitle, d.g_2 uriContent, S.Y_2 deniedState, S.Y_2 contextState, int minRationaleLength) {
         this.variant = 0;
+        this.minRationaleLength = minRationaleLength;
         this.rationaleState = rationaleState;
         this.dialogVisible = dialogVisible;
         this.onEvent = onEvent;
@@ -79,7 +123,8 @@
                 M0.N headingStyle = P.R1_2.t(composerA).l;
                 P.f3_2.b(title, null, P.R1_2.r(composerA).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, headingStyle, composerA, 0, 0, 65530);
                 e0.n_2 fill = e0.n_2.a;
-                // The same spacing of 10 is used for the spacers above and below the input field.
+                // The same spacing of 10 is used for the spacer above the input field and for the
+                // one below the field and its counter.
                 float verticalPadding = 10;
                 A.c_2.b(composerA, androidx.compose.foundation.layout.c_2.e(fill, verticalPadding));
                 S.Y_2 rationaleState = this.rationaleState;
@@ -98,9 +143,22 @@
                 j3.c_2 setter = (j3.c_2) cached;
                 composerA.p(false);
                 // The input receives the current rationaleState string and the setter built on the
-                // same holder with 27. That same string later decides the first button's third
-                // argument.
+                // same holder with 27. That same string feeds the counter below and later decides
+                // the first button's third argument.
                 ByteArrayKt.InputField(rationale, setter, weighted, ComposableLambdas.inputFieldLabel, false, false, null, null, composerA, 3504, 240);
+                // The counter shows how much of the required text is there. With a minimum of 6,
+                // "ok" gives 2/6. It stops at the minimum and stays on screen, so a longer text
+                // gives 6/6 and the buttons below do not move at the moment the first one is
+                // enabled. The group is opened and closed even when there is no minimum and
+                // nothing is drawn in it.
+                composerA.U(-1612498350);
+                if (this.minRationaleLength > 0) {
+                    int counted = Math.min(rationale.length(), this.minRationaleLength);
+                    String counter = counted + "/" + this.minRationaleLength;
+                    M0.N counterStyle = P.R1_2.t(composerA).o;
+                    P.f3_2.b(counter, null, P.R1_2.r(composerA).f, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, counterStyle, composerA, 0, 0, 65530);
+                }
+                composerA.p(false);
                 A.c_2.b(composerA, androidx.compose.foundation.layout.c_2.e(fill, verticalPadding));
                 // Builds a layout group from A.x0_2.b with e0.b_2.R. When composerA.O is set,
                 // rootPolicyFactory goes to l; otherwise h0 is called. The policy, slots and
@@ -194,8 +252,10 @@
                 }
                 j3.a launchCallback = (j3.a) buttonCached;
                 composerA.p(false);
-                // Enabled once the entered text has at least six characters
-                P.R1_2.l(launchCallback, null, ((String) rationaleStateVal.getValue()).length() >= 6, null, null, null, ComposableLambdas.keyedLambda22, composerA, 805306368, 506);
+                // Enabled once the entered text has at least minRationaleLength characters, which
+                // is the point where the counter is full
+                boolean rationaleLongEnough = ((String) rationaleStateVal.getValue()).length() >= this.minRationaleLength;
+                P.R1_2.l(launchCallback, null, rationaleLongEnough, null, null, null, ComposableLambdas.keyedLambda22, composerA, 805306368, 506);
                 // A gap of 8 is used twice: between the two buttons, through k, and before the
                 // denied message, through e.
                 float gap = 8;
@@ -273,10 +333,11 @@
                 }
                 j3.a buildCallback = (j3.a) built;
                 composerB.p(false);
-                // The third argument is true once rationaleState holds a non-empty string: ""
-                // gives false and "a" gives true. A null value throws NullPointerException at
-                // length().
-                P.R1_2.l(buildCallback, null, ((String) rationaleState.getValue()).length() > 0, null, null, null, ComposableLambdas.keyedLambda24, composerB, 805306368, 506);
+                // The third argument is true once rationaleState holds at least minRationaleLength
+                // characters. With the default of 1, "" gives false and "a" gives true. A null
+                // value throws NullPointerException at length().
+                boolean rationaleLongEnough = ((String) rationaleState.getValue()).length() >= this.minRationaleLength;
+                P.R1_2.l(buildCallback, null, rationaleLongEnough, null, null, null, ComposableLambdas.keyedLambda24, composerB, 805306368, 506);
                 return W2.p_2.a;
             }
         }
